The server sends every trip duration in seconds, but the trip's start time is in milliseconds, and so is the local database. Today anyone who needs a duration in milliseconds multiplies it by 1000 by hand, and that unboxes a value that may be null. The trip's end time is not offered at all. A trip should offer each of its four durations in milliseconds, null when absent, and its end time in milliseconds. The JSON mapping and the existing seconds getters must stay exactly as they are.

This class mirrors one trip from the server's JSON. The class comment says plainly that durations are in seconds and times in ms. There are four duration fields, `duration`, `completeDuration`, `activeDuration` and `pauseDuration`, all boxed `Long`. There is one time field, `startPointTime`, also a boxed `Long`. The getters hand these back untouched. The only derived value is `getFormattedDuration`, which passes `duration` to `TimeFormatter.formatDuration` with fixed flags.

The awkward part is the unit split inside one object. A start time in ms and durations in seconds cannot be added or compared without converting first, and the class leaves that to every caller. I know the database code does exactly this today. It writes `wsTrip.getDuration() * 1000` into its "duration" column and reads the other three durations into locals, probably to convert them the same way.

That hand conversion has two weaknesses. The factor 1000 is repeated wherever someone needs ms. And the multiplication unboxes the `Long`, so a trip without a duration throws a NullPointerException instead of yielding an absent value. The header comment of this file already warns that unboxing without a check can throw. The class invites that mistake by offering no converted form.

The second gap is the trip's end time. It is the natural pairing with `startPointTime`, and the class has the information to compute it, but nothing offers it. Anyone who wants it has to mix the two units themselves.

I considered storing the durations in ms instead. That would change what the existing getters return and break the database code's `* 1000`, which would then produce values a thousand times too large. The fields are filled from JSON by name, probably by a reflective mapper. Changing their unit or their type would change how the server's payload is read. So the fields and their getters stay as they are.

I also rejected adding new fields for the ms values. A reflective mapper would look for them in the JSON, and if the object is ever serialised back they would show up in the output. Plain getters that convert on demand avoid both problems and add no state.

So I add a `...Millis` counterpart next to each seconds getter. `getDurationMillis`, `getCompleteDurationMillis`, `getActiveDurationMillis` and `getPauseDurationMillis` each delegate to one private static helper, `toMillis`. The helper returns null for a null input and otherwise `seconds * 1000L`. I use plain multiplication rather than a `TimeUnit` conversion. It needs no import and gives exactly the value callers compute today, including behaviour at extreme values. No realistic trip length comes near overflow either way.

Keeping null for an absent value is the point of the helper, not a defensive extra. The seconds getters return null when the JSON lacks the field, and the ms getters have to say the same thing rather than invent a zero. A zero duration and an unknown duration mean different things to whoever stores or displays them.

For the end time I add `getEndPointTime` right after `getStartPointTime`, so the pair reads together. It returns `startPointTime` plus `getCompleteDurationMillis()`, or null when either is absent. I chose `completeDuration` over `duration` or `activeDuration`. Going by the names, the complete duration is probably the whole span from start to finish, pauses included, which is what an end timestamp needs. The active duration would end the trip too early whenever there were pauses. I do not fall back to `duration` when `completeDuration` is missing. That would quietly blend two quantities that may differ, and a null end time is the more honest answer.

Two examples with concrete values. For a trip with `duration` 125, today `getDuration()` gives 125 and a caller multiplying by 1000 gets 125000. With the new getter, `getDurationMillis()` gives 125000 directly, and `getDuration()` still gives 125. For a trip with `startPointTime` 1400000000000 and `completeDuration` 3600, `getCompleteDurationMillis()` gives 3600000 and `getEndPointTime()` gives 1400003600000. If `duration` is absent, `getDuration()` stays null and `getDurationMillis()` returns null; the hand-written `getDuration() * 1000` would have thrown. If `startPointTime` is absent but `completeDuration` is 3600, `getEndPointTime()` returns null.

Nothing existing changes behaviour. The field list keeps the same names and types; I only put a short comment above `duration` noting the seconds unit and pointing to the ms getters. `getFormattedDuration` still formats the seconds value with the same flags. `setUuid` is untouched. The map, list and database code that read these getters keep getting what they get today. Moving the database code onto the new getters would be a sensible follow-up, but it belongs to another file and is not needed here.

Two comments have to be corrected. The file header says that besides the getters the class offers only a settable uuid and `getFormattedDuration`; I extend it to name the ms views and the end time. The class javadoc states the units; I add that each duration getter has a `...Millis` counterpart and that these return null like their seconds counterparts. The new methods each get a short javadoc in the style of `setUuid` and `getFormattedDuration`.

A test should pin down several things, building the object the way it is really filled, by mapping a small JSON string. Each ms getter should return exactly 1000 times its seconds getter for a present value, for example 125 giving 125000. Each should return null when its field is missing from the JSON. `getEndPointTime` should equal start plus 1000 times complete duration, as in 1400000000000 with 3600 giving 1400003600000. It should return null when either the start time or the complete duration is missing. And it should ignore `duration` and `activeDuration` when they differ from `completeDuration`.

Finally, the test should confirm that the seconds getters and `getFormattedDuration` return the same values before and after. That proves the JSON mapping and the existing contract are intact.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one server trip, filled from JSON. Every field is boxed and stays null when
- * absent, so unboxing without a check can throw. Besides the getters, it offers a settable uuid
- * and getFormattedDuration, which renders duration through TimeFormatter.
+ * absent, so unboxing without a check can throw. Besides the getters, it offers a settable uuid,
+ * getFormattedDuration, which renders duration through TimeFormatter, millisecond views of the
+ * four durations, and the trip's end time derived from start time and complete duration.
  */
 package pl.cyvorio.android.webservice.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * A trip as the server sends it in JSON; durations are in seconds, times in ms.
+ * <p>
+ * Each duration getter has a ...Millis counterpart that returns the same value in ms, so it can
+ * be combined with times or stored locally without converting by hand; like the seconds getters,
+ * these return null when the JSON carries no value.
  */
 public class WsTrip {
 
@@ -25,6 +30,10 @@
     private String activityKind;
     private String activity;
     private Double distance;
+    /*
+     * The four durations are whole seconds as sent by the server. They are kept in that unit so
+     * the JSON mapping stays as it is; the ...Millis getters convert on demand.
+     */
     private Long duration;
     private Long completeDuration;
     private Long activeDuration;
@@ -67,6 +76,18 @@
         return startPointTime;
     }
 
+    /**
+     * The time the trip ended, in ms like getStartPointTime: the start time plus the complete
+     * duration. Returns null when either of the two is absent.
+     */
+    public Long getEndPointTime() {
+        Long completeDurationMillis = getCompleteDurationMillis();
+        if (startPointTime == null || completeDurationMillis == null) {
+            return null;
+        }
+        return startPointTime + completeDurationMillis;
+    }
+
     public Double getStartPointLatitude() {
         return startPointLatitude;
     }
@@ -99,18 +120,46 @@
         return duration;
     }
 
+    /**
+     * The duration in ms, or null when the JSON carries no duration.
+     */
+    public Long getDurationMillis() {
+        return toMillis(duration);
+    }
+
     public Long getCompleteDuration() {
         return completeDuration;
     }
 
+    /**
+     * The complete duration in ms, or null when the JSON carries no complete duration.
+     */
+    public Long getCompleteDurationMillis() {
+        return toMillis(completeDuration);
+    }
+
     public Long getActiveDuration() {
         return activeDuration;
     }
 
+    /**
+     * The active duration in ms, or null when the JSON carries no active duration.
+     */
+    public Long getActiveDurationMillis() {
+        return toMillis(activeDuration);
+    }
+
     public Long getPauseDuration() {
         return pauseDuration;
     }
 
+    /**
+     * The pause duration in ms, or null when the JSON carries no pause duration.
+     */
+    public Long getPauseDurationMillis() {
+        return toMillis(pauseDuration);
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -163,4 +212,14 @@
         return TimeFormatter.formatDuration(duration, false, true);
     }
 
+    /**
+     * Converts a duration the server sent in seconds to ms, keeping null for an absent value.
+     */
+    private static Long toMillis(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
 }
